Several cases in the Mine test suite can pass while the behaviour they describe is broken. They check a change in only one direction, or read a value they never waited for.

- The approval-flow case never checks that the record list empties for a flow without records. It never shows the section coming back afterwards.
- The counters case reads the approval counter without polling for it, though it loads separately.
- The environment switch is only ever turned off.
- The profile case never checks that the edited name appears on screen.

The suite should catch stale or one-way state in these places.

The Mine suite drives real screens against a fresh stub backend and polls with AppDriver.waitUntil before asserting. Most tests walk several steps in sequence and then check only the end state. Reading through them, I find several spots where a wrong implementation would still pass, plus one that is a plain race.

The race is in mineCountsTheTeamsOrdersAndListsTheGoodsViewed. The comment there says the counters and the viewed list load separately. The poll only waits for tv_order_waited_pay_num to be shown and for the viewed adapter to hold one item. The next two assertions read both tv_order_waited_pay_num and tv_other_order_approve_num and expect "2" from each.

The second counter is never part of the wait. If its request lands after the first counter's, assertEquals("2", …tv_other_order_approve_num) reads whatever the view held before its count arrived. The outcome then depends on scheduling, not on behaviour.

The poll already relies on a counter view becoming shown once its count is known, which is probably how the fragment reveals them. So the smallest honest fix is to add the approval counter's isShown() to the same condition and correct the comment to say that both counters and the list are polled. I would rather not poll for the literal "2" in the wait. The separate assertions give a clearer failure message than a timeout named "the counters".

The approval-flow test has the one-way problem most clearly. It makes three calls against the same BaseApproveFlowDetailView. It uses "80001" with the last flag false, expecting one record and approval allowed. It uses "80001" with the flag true, expecting two records. Then it uses "99999"/"89999", expecting approval refused and ll_approve_detail GONE.

Take the third call as an example. Just before it, the adapter reports 2 from the history request. The comment says ids with no flow "produce no records", yet nothing asserts that. A view that only hides the section and keeps the two old records in its adapter passes today. With the sharpened case, records.getAdapter().getItemCount() must be 0 after that call, matching what the comment already claims.

The same test never checks that the section is VISIBLE in the first case. So the final GONE assertion does not prove the visibility actually changed. The history request also never re-checks canApprove, even though the test waits on that very callback. I add both: VISIBLE after the first request, and true for canApprove after the history request. The pending approver does not change just because the full history was asked for.

The reverse transition is not covered anywhere. That is a section hidden by an empty flow and then asked to show a flow that has records. A view that sets GONE on an empty response but never sets VISIBLE again is a typical regression, and no current case would notice it.

Bolting a fourth request onto the existing test would make that test longer and its failures harder to read. I add a separate test that starts from the empty flow and then requests "80001" with the history flag. The empty request must give false and GONE. The following request must give true, VISIBLE and two records.

The new test reuses the host setup from the existing one: a bare AppCompatActivity, the view added to android.R.id.content, and an AtomicReference reset to null before each request. That reset matters. A leftover false from the empty flow would otherwise satisfy the wait immediately and let the assertions run against the old state. The reset plus the fresh-callback wait keeps each step honest.

environmentSwitchKeepsItsChoice only unchecks the switch. It verifies the stored false and the unchecked second instance. An implementation that writes the preference only when it goes false, or reads it back only as false, passes.

I extend that test on the second instance. It sets the switch checked again and expects MMKVUtils.getData("debug_is_develop", false) to return true. Here the default is false, the mirror of the existing check: a missing write would return the default and fail. A third instance must then start checked.

I keep this inside the existing test rather than adding a new one. The point is the round trip across instances, and it reads naturally as a continuation. I hold the second instance's switch in a local so it can be both asserted and toggled.

In profileChangesFromMineThroughSettings, the name goes through a dialog and is only verified in the store after commit. If the dialog's confirm stored the value but left tv_user_name showing "李采购", the user would see the old name on the profile screen until they left it, and the test would still pass. The screen already polls tv_user_name for "李采购" earlier, so the id is right. After confirm I poll for "李明" on that view before opening the gender picker. The wait keeps it safe if the screen applies the value a frame later.

I do not add a gender text check. The label the row shows is not something these lines establish; only the stored gender 1 is. I also leave the Mine tab's name alone after commit, since whether it refreshes on return is not pinned down here.

None of this loosens an existing check. Every current assertion stays with the same expected values. The new ones either tighten a wait that the assertions already depended on or add the missing direction of a state change.

The backend field is untouched. The new approval test logs in as buyer01 like the others, so the pending-approver answer it expects is the same one the first test already asserts for "80001".

@@ -114,6 +114,9 @@
         Dialog nameDialog = AppDriver.dialog();
         ((EditText) nameDialog.findViewById(com.brarerix.api_base.R.id.et_content)).setText("李明");
         nameDialog.findViewById(com.brarerix.api_base.R.id.base_btn_confirm).performClick();
+        // The confirmed name must show on the profile screen before the commit, not only reach
+        // the store after it.
+        AppDriver.waitUntil("the edited name", () -> "李明".contentEquals(((TextView) info.findViewById(R.id.tv_user_name)).getText()));
         info.findViewById(R.id.cl_user_sex).performClick();
         RecyclerView genders = AppDriver.dialog().findViewById(com.brarerix.api_base.R.id.recycleview);
         // The gender row at position 1 must be stored as gender 1, as checked at the end.
@@ -151,9 +154,10 @@
         // viewed goods.
         View mine = Hosts.host(home, new MineNewFragment()).getView();
         RecyclerView viewed = mine.findViewById(R.id.rv_goods);
-        // The counters and the viewed list load separately, so both are polled together before any
-        // value is read.
+        // The two counters and the viewed list load separately, so all three are polled together
+        // before any value is read; reading the approval counter unpolled would race its request.
         AppDriver.waitUntil("the counters and the goods viewed", () -> mine.findViewById(R.id.tv_order_waited_pay_num).isShown()
+                && mine.findViewById(R.id.tv_other_order_approve_num).isShown()
                 && viewed.getAdapter().getItemCount() == 1);
         assertEquals("2", AppDriver.text(mine, R.id.tv_order_waited_pay_num));
         assertEquals("2", AppDriver.text(mine, R.id.tv_other_order_approve_num));
@@ -174,7 +178,15 @@
         assertEquals(false, MMKVUtils.getData("debug_is_develop", true));
         // A second instance must read the stored choice and start unchecked.
         UrlChangeActivity again = Robolectric.buildActivity(UrlChangeActivity.class).setup().get();
-        assertEquals(false, ((Switch) again.findViewById(R.id.s_is_develop)).isChecked());
+        Switch developAgain = again.findViewById(R.id.s_is_develop);
+        assertEquals(false, developAgain.isChecked());
+        // Checking it again must store true at once; the default false here would make a missing
+        // write fail the check, so the choice is not a one-way switch.
+        developAgain.setChecked(true);
+        assertEquals(true, MMKVUtils.getData("debug_is_develop", false));
+        // A third instance must read the restored choice and start checked.
+        UrlChangeActivity third = Robolectric.buildActivity(UrlChangeActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.s_is_develop)).isChecked());
     }
 
     @Test
@@ -195,11 +207,15 @@
         AppDriver.waitUntil("the approval records", () -> canApprove.get() != null);
         assertEquals(true, canApprove.get());
         assertEquals(1, records.getAdapter().getItemCount());
+        // The detail section shows while there are records, so hiding it later is a real change.
+        assertEquals(android.view.View.VISIBLE, flow.findViewById(com.brarerix.api_base.R.id.ll_approve_detail).getVisibility());
 
         canApprove.set(null);
-        // With the flag true the full history is loaded, giving two records.
+        // With the flag true the full history is loaded, giving two records; the pending approver
+        // is the same, so approval is still offered.
         flow.requestApproveDetail("flow", null, "80001", true);
         AppDriver.waitUntil("the history", () -> canApprove.get() != null);
+        assertEquals(true, canApprove.get());
         assertEquals(2, records.getAdapter().getItemCount());
 
         canApprove.set(null);
@@ -209,5 +225,35 @@
         AppDriver.waitUntil("no records", () -> canApprove.get() != null);
         assertEquals(false, canApprove.get());
         assertEquals(android.view.View.GONE, flow.findViewById(com.brarerix.api_base.R.id.ll_approve_detail).getVisibility());
+        // The two records of the previous flow must not stay behind in the hidden list.
+        assertEquals(0, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void approvalFlowShowsItsRecordsAgainAfterAFlowWithoutRecords() {
+        AppDriver.launchAndLogin("buyer01", "Passw0rd2");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BaseApproveFlowDetailView flow = new BaseApproveFlowDetailView(host);
+        ((FrameLayout) host.findViewById(android.R.id.content)).addView(flow);
+        // As above, null means no answer yet, so each request waits for a fresh callback.
+        AtomicReference<Boolean> canApprove = new AtomicReference<>();
+        flow.setOnCommonListener(canApprove::set);
+        RecyclerView records = flow.findViewById(com.brarerix.api_base.R.id.rv_approve_detail);
+        View detail = flow.findViewById(com.brarerix.api_base.R.id.ll_approve_detail);
+
+        // A flow without records first refuses approval and hides the detail section.
+        flow.requestApproveDetail("flow", "99999", "89999", false);
+        AppDriver.waitUntil("no records", () -> canApprove.get() != null);
+        assertEquals(false, canApprove.get());
+        assertEquals(View.GONE, detail.getVisibility());
+
+        canApprove.set(null);
+        // A flow with records afterwards must show the section again with its full history, and
+        // the refusal left by the empty flow must not stick.
+        flow.requestApproveDetail("flow", null, "80001", true);
+        AppDriver.waitUntil("the history", () -> canApprove.get() != null);
+        assertEquals(true, canApprove.get());
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(2, records.getAdapter().getItemCount());
     }
 }
